A sub-content row that has once been shown as the last one keeps its zero margins when the list reuses it at an earlier position. After the list changes or scrolls, a middle row can therefore sit flush against its neighbours. Only the current last row should have zero margins, and every other row should have the spacing its layout defines, whatever it displayed before.

The margin handling in the bind code only goes one way. When `position == items.size - 1`, the view `containerRowTakeCareProgram` gets `setMargins(0, 0, 0, 0)`, and for any other position nothing happens to the margins. A RecyclerView reuses holders, so a view that was zeroed for the last row can later be bound to another index. Nothing in that later bind puts the spacing back, so the row's look depends on what the holder displayed earlier.

Take a layout whose container has a bottom margin of 16 pixels. With 3 items, the holder bound to position 2 passes the check and its bottom margin becomes 0. If the list then grows to 5 items and the same holder is bound to position 2 again, the comparison is 2 against 4, the branch is skipped, and the bottom margin stays 0. With the new code, the same bind takes the else branch and the bottom margin returns to 16. If that holder is bound to position 4 instead, it gets zero margins, as it does today.

To restore the spacing I need the original values, and they have to be read before the first bind can overwrite them. The holder is the natural owner: it already keeps one `unitAdapter` for its whole life, and its property initialisers run before any bind. I copy the margins into a separate `MarginLayoutParams` rather than keeping a reference to the live params, because the zeroing may well change that object in place. Writing fixed numbers into the else branch would be shorter, but it would duplicate the layout's values and drift once someone edits the XML. A separate view type for the last row would also work, but a row that stops being last would then need a different holder, which is a lot of machinery for four margins.

Start and end margins need care. If the layout uses them, the left and right values may not be resolved yet when the holder is created, so copying only those two could record 0. I therefore also restore `marginStart` and `marginEnd` when the saved params are relative. I write the values through the layout params and not through the imported `setMargins` extension, since I would first have to check whether that helper takes pixels or converts from another unit; for zeros it makes no difference. The cast to `MarginLayoutParams` should hold, because the container already has its margins set today, but it is worth confirming against the layout.

`ContentAdapter` constructs this adapter with just a layout id, and that stays valid. A test should bind one holder as the last of 3 items, enlarge the list, rebind it to a middle position and expect the layout's margins. It should then bind the holder as last again and expect zeros. A single-item list should still get zero margins, because position 0 is the last index there.

@@ -55,9 +55,12 @@
         }
 
         // Only the last index has its margins zeroed. For example, with 3 items, only position 2
-        // takes this path.
+        // takes this path. Every other row gets its layout margins back, because the holder may
+        // have been bound as the last row before.
         if (position == items.size - 1) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.containerRowTakeCareProgram).setMargins(0, 0, 0, 0)
+            holder.container.setMargins(0, 0, 0, 0)
+        } else {
+            holder.restoreContainerMargins()
         }
     }
 
@@ -73,5 +76,26 @@
          * units.
          */
         val unitAdapter = BulletUnitAdapter(R.layout.row_take_care_program_unit)
+
+        val container: ConstraintLayout = itemView.findViewById(R.id.containerRowTakeCareProgram)
+
+        /**
+         * Copy of the margins defined by the layout, taken before any bind can change them.
+         */
+        private val originalMargins = ViewGroup.MarginLayoutParams(container.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Gives the container the margins of its layout again.
+         */
+        fun restoreContainerMargins() {
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(originalMargins.leftMargin, originalMargins.topMargin, originalMargins.rightMargin, originalMargins.bottomMargin)
+            // Start and end margins are stored apart from left and right.
+            if (originalMargins.isMarginRelative) {
+                params.marginStart = originalMargins.marginStart
+                params.marginEnd = originalMargins.marginEnd
+            }
+            container.layoutParams = params
+        }
     }
 }
